The multi-view test accepts any RuntimeException for an untagged view, so a NullPointerException or another subclass would pass unnoticed. The single-view test already requires exactly RuntimeException. The multi-view form should be held to the same failure as the single-view form. The test should also show that only the first view's tag decides whether the call fails.

In multiViewFormBindsNothing, an untagged first view with the known id activity_main is checked with a bare assertThrows(RuntimeException.class, ...). That assertion accepts any subclass. So if the multi-view path failed in some other way, such as a NullPointerException from reading the wrong element or an IllegalArgumentException from a tag check, the test would still pass. The single-view case in singleViewErrorPaths already closes this gap with assertEquals(RuntimeException.class, untagged.getClass()). The multi-view case is simply looser than its sibling.

The most direct reference point is the single-view form itself. Inside the multi-view test I call getDataBinder once with a single untagged View and the same id, and keep that exception. Then I require two things of the multi-view exception: its class is exactly RuntimeException, and its message equals the single-view message. I could instead hard-code a message string, but nothing in the file states one, and comparing the two forms pins the behaviour that matters, that they fail alike. Equal messages would prove little if both were null. So I also assert that the single-view message is not null, which needs a static import of assertNotNull beside the other Assert imports.

The multi-view form reads only one view's tag. I want that pinned too, because it is exactly where a wrong element read would show up. An array whose first view is untagged and whose second is a correctly inflated activity_main root must still throw the same plain RuntimeException. The reverse order, a tagged root first and an untagged view second, must give null just as the single tagged root does. The existing null-array, empty-array, tagged-root and id 0 assertions stay exactly as they are. The comment at the top of the test currently describes the untagged throw in passing, so I move that description next to the new assertions, where it says what is now required.

Take new View[] {new View(context)} with id activity_main. Today any RuntimeException satisfies the check, including a NullPointerException. With the new lines, the thrown object's class must equal RuntimeException.class. Its message must also equal the one from getDataBinder(null, new View(context), id), and that message must not be null.

Now take new View[] {inflate(id), new View(context)}. Today nothing checks it. With the new lines it must return null, because the first view carries the layout/activity_main_0 tag and the multi-view form binds nothing. Swapping the two views must instead throw the same exact RuntimeException as the untagged single view.

No check is dropped or loosened. Every earlier multi-view assertion still runs with the same arguments and the same expectation, and the untagged case is held to a stricter standard.

@@ -7,6 +7,7 @@
 package com.jallenia.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,13 +111,27 @@
   @Test
   public void multiViewFormBindsNothing() {
     int id = R.layout.activity_main;
-    // Null and empty arrays give null; for a known id an untagged view still throws, yet a
-    // correctly tagged root gives null, and with id 0 an untagged view gives null instead of
-    // throwing.
+    // Null and empty arrays give null; a correctly tagged root gives null, and with id 0 an
+    // untagged view gives null instead of throwing.
     assertNull(mapper.getDataBinder(null, (View[]) null, id));
     assertNull(mapper.getDataBinder(null, new View[0], id));
-    assertThrows(RuntimeException.class,
+    // For a known id an untagged first view throws, and it must be the same plain
+    // RuntimeException, with the same message, that the single-view form raises; a subclass such
+    // as a NullPointerException from reading the wrong element would not do.
+    RuntimeException single = assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, new View(context), id));
+    assertNotNull(single.getMessage());
+    RuntimeException multi = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {new View(context)}, id));
+    assertEquals(RuntimeException.class, multi.getClass());
+    assertEquals(single.getMessage(), multi.getMessage());
+    // Only the first view's tag counts: a tagged root after an untagged view does not save it,
+    // and an untagged view after a tagged root does not break it.
+    RuntimeException untaggedFirst = assertThrows(RuntimeException.class,
+        () -> mapper.getDataBinder(null, new View[] {new View(context), inflate(id)}, id));
+    assertEquals(RuntimeException.class, untaggedFirst.getClass());
+    assertEquals(single.getMessage(), untaggedFirst.getMessage());
+    assertNull(mapper.getDataBinder(null, new View[] {inflate(id), new View(context)}, id));
     assertNull(mapper.getDataBinder(null, new View[] {inflate(id)}, id));
     assertNull(mapper.getDataBinder(null, new View[] {new View(context)}, 0));
   }
